In a query script, range input can only be read through getQueryValue, which glues the two ends into one text such as "100 and 200". getFilter code has to split that text to get the bounds back. When only an upper bound is given, the text even starts with "null and ". Without a panel, getValue gives nothing at all for range input, and scripts cannot list which names carry input. Scripts need each end of a range on its own, a way to tell a full range from a single bound, and the set of names that have input. getQueryValue must keep returning today's text.

A query script gets its input through `query_input`, and that map comes in one of two shapes. In range form it holds exactly two entries, `@@fields@@` and `@@fields_1@@`. Each is a map from field name to a `bqLabel`, one for the lower end of the range and one for the upper. In plain form it maps input names straight to values. `isQuery` decides between the two, and `getQueryValue` is the only range-aware reader a script has.

In range form, `getQueryValue` gives the value from the first map, then " and ", then the value from the second. With `{amt: 100}` in the first map and `{amt: 200}` in the second, `getQueryValue("amt")` returns "100 and 200". That text fits a `between` clause and nothing else. A `getFilter` that wants `amt >= 100` when only a lower bound is entered, or that has to check or convert each bound, must split the text on " and ". That split is fragile, because a value can itself contain " and ".

The joined text also hides which end was given. If only the first map has `amt`, the result is "100". If only the second map has it, `value` is still null when the second part is appended, so string concatenation gives "null and 200". A script cannot tell "100" the lower bound from a single exact value. It also has to recognise the literal "null" to spot a lone upper bound.

The panel-less path has a further gap. `getValue` without a panel does `(String)query_input.get(name)`. In range form the only keys are the two `@@` map names, so any real field name gives null. So an HTML-mode script that reads its inputs with `getValue` sees nothing at all once the input arrives as a range. Finally, nothing lets a script list which names carry input. It can only probe names it already knows.

I want `getQueryValue` itself to keep its output byte for byte. Scripts compiled against this base class already parse "x and y", and some may depend on the "null and " prefix. So I add readers next to it instead of changing it. `getQueryValueFrom` and `getQueryValueTo` return one end each. `hasQueryRange` says whether both ends exist for a name. `getQueryKeys` lists the names with input. The class comment and the `getQueryValue` doc get a sentence each pointing to the new readers, and the doc now states the "null and " case openly instead of hiding it behind "any other shape gives null".

To keep all of these consistent, I first pull the two map keys into private constants, `FIELDS` and `FIELDS_1`. Then I add two private helpers below `isQuery`. `getRangeMap` returns the map under a given key only when `isQuery()` holds. `getRangeLabel` then looks a field up in that map. Because `isQuery` already checks for a non-null `query_input`, exactly two entries and both maps present, the old range branch of `getQueryValue` shrinks a lot. Its null check, size check and map check were all re-doing what `isQuery` had just done. That branch could not actually return null for a wrong shape, since it is only entered when the shape is right. The rewritten branch builds `value` in the same order with the same concatenation, so "100 and 200", "100" and "null and 200" all come out as before.

For the two one-end readers, range form is simple: return the `bqLabel` value from the matching map, or null when that map has no entry for the key. Plain form needs a choice. A plain input is a single exact value, so I treat it as a range of one and return the same value from both readers. I get it by delegating to `getQueryValue`, so the `nameToField` reverse lookup applies as it does today. With plain input `{cust: 42}` and `nameToField {cust: F_CUST}`, `getQueryValueFrom("F_CUST")` and `getQueryValueTo("F_CUST")` both give "42". A script can then write `>=` and `<=`, or a `between` with equal ends, and stay correct whichever shape arrives. I could return null from `getQueryValueTo` in plain form instead, but then a script would have to branch on `isQuery` anyway, and avoiding that is the point of these readers.

Plain-form `getQueryValue` dereferences `query_input` without checking it. So both new readers return null first when `query_input` is null, instead of inheriting that failure. That is just what the new methods need to be safe. The existing method's behaviour does not change.

`hasQueryRange` is true only when both `getRangeLabel` calls find an entry. In plain form `getRangeMap` returns null, so it is always false there, and the doc says so. For `{amt: 100}` / `{amt: 200}` it is true. For a lone lower or upper bound it is false, and a script then uses whichever of From or To is non-null.

`getQueryKeys` collects names into a `TreeSet`. In range form it takes the keys of both maps, so a name given only as an upper bound still appears. In plain form it takes the keys of `query_input`. It returns them as a sorted array, so the order does not depend on Hashtable iteration. With no input it returns an empty array rather than null, which lets a script loop over it without a guard. Sorting requires the keys to be comparable. The keys are field and input names, which the existing code already casts to String, so that should hold. The change needs one new import, `java.util.TreeSet`.

`getValue` without a panel is the only existing method whose result changes, and the task asks for that. In range form it now returns `getQueryValueFrom(name)`, the lower end, which matches what the first field would show on a panel. In the example above, `getValue("amt")` goes from null to "100". One odd case also gets better. Today `getValue("@@fields@@")` would try to cast a Hashtable to String and throw. It now looks that name up in the first field map, which probably has no such entry, and returns null. Plain form keeps the direct lookup by name, still with no `nameToField` fallback. The comment there is reworded to describe both cases, so it stays true. A panel-less call with no `query_input` still fails as it does now, because `isQuery` is false and the plain lookup runs unchanged.

`isQuery` keeps its logic and now uses the constants. That has to stay identical because everything else now rests on it. The new helpers call `isQuery`, and `isQuery` calls none of them, so there is no recursion. The code that uses this class generates script heads of the form `extends bQuery{` and import lines for this class. New public methods with fresh names are therefore additive and leave existing scripts compiling. The constants and helpers are private, so they cannot clash with names a script defines.

A test should pin down these cases. `getQueryValue` must stay "100 and 200", "100" and "null and 200" for the three range cases. `getQueryValueFrom` and `getQueryValueTo` should give 100/200, 100/null and null/200 for those same cases, and 42/42 for the plain `nameToField` example. `hasQueryRange` should be true only for the full range. `getQueryKeys` should include a name present only in the second map and come back sorted, and should be empty with no input. Panel-less `getValue` should return the lower end in range form and the unchanged plain lookup otherwise. A three-entry map that merely contains both `@@` keys should still count as plain, since `isQuery` requires exactly two entries.

@@ -3,12 +3,15 @@
  * input. init fills the panel, the query_input map and the row and column from the caller's map.
  * With no panel it sets isHtml, and then widget calls return null or do nothing while getValue
  * reads query_input directly. getQueryValue tells a two-map range input apart from a plain
- * name-to-value map, and subclasses supply getFilter.
+ * name-to-value map, and subclasses supply getFilter. The two ends of a range are also available
+ * one at a time, together with the list of names that carry input, so getFilter can build its
+ * conditions without taking the joined text apart.
  */
 package jcx.jform;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
     Hashtable query_input = null;
 
     /**
+     * Keys of the first and second field maps of a range input.
+     */
+    private static final String FIELDS = "@@fields@@";
+    private static final String FIELDS_1 = "@@fields_1@@";
+
+    /**
      * Copied from init, or -1 when init has no such entry.
      */
     int row = -1;
@@ -87,26 +96,19 @@
     /**
      * In range form, joins the value from the first field map and the one from the second with "
      * and ". For example, 100 and 200 give "100 and 200". When only the first map has the key, its
-     * value is returned alone. Any other shape of range input gives null.
+     * value is returned alone; when only the second has it, the text starts with "null and ". Use
+     * getQueryValueFrom and getQueryValueTo to read the two ends apart.
      */
     public String getQueryValue(String key){
         if(isQuery()){
-            if(query_input == null) return null;
-            if(query_input.size()==2){
-                Hashtable fields = (Hashtable)query_input.get("@@fields@@");
-                Hashtable fields_1 = (Hashtable) query_input.get("@@fields_1@@");
-                if(fields!=null && fields_1!=null){
-                    bqLabel bql = (bqLabel)fields.get(key);
-                    String value = null;
-                    if(bql!=null) value = bql.getValue();
-
-                    bql = (bqLabel)fields_1.get(key);
-                    if(bql!=null) value = value + " and " + bql.getValue();
-
-                    return value;
-                }
-            }
-            return null;
+            bqLabel bql = getRangeLabel(FIELDS, key);
+            String value = null;
+            if(bql!=null) value = bql.getValue();
+
+            bql = getRangeLabel(FIELDS_1, key);
+            if(bql!=null) value = value + " and " + bql.getValue();
+
+            return value;
         }else{
             // Plain form: a direct hit by name is returned at once. Otherwise nameToField is
             // searched in reverse for an input name whose field equals key. For example,
@@ -135,6 +137,31 @@
         }
     }
 
+    /**
+     * The lower end of a range input: the value of the first field map for key, or null when that
+     * map has no entry for key. In plain form there is one value only, and it is returned as both
+     * ends, as getQueryValue finds it. Null when there is no query input at all.
+     */
+    public String getQueryValueFrom(String key){
+        if(query_input == null) return null;
+        if(!isQuery()) return getQueryValue(key);
+        bqLabel bql = getRangeLabel(FIELDS, key);
+        if(bql == null) return null;
+        return bql.getValue();
+    }
+
+    /**
+     * The upper end of a range input: the value of the second field map for key, or null when
+     * that map has no entry for key. Plain form behaves as in getQueryValueFrom.
+     */
+    public String getQueryValueTo(String key){
+        if(query_input == null) return null;
+        if(!isQuery()) return getQueryValue(key);
+        bqLabel bql = getRangeLabel(FIELDS_1, key);
+        if(bql == null) return null;
+        return bql.getValue();
+    }
+
     public String[][] getTableDataSorted(String name){
         if(ppanel == null) return null;
         cLabel m = ppanel.getcLabel(name);
@@ -245,9 +272,13 @@
     }
 
     public String getValue(String name){
-        // Looks up query_input by name only, with none of the nameToField fallback that
-        // getQueryValue uses.
-        if(ppanel==null) return (String)query_input.get(name);
+        // Without a panel, a range input gives the lower end, as the first field would show it.
+        // A plain input is looked up in query_input by name only, with none of the nameToField
+        // fallback that getQueryValue uses.
+        if(ppanel==null){
+            if(isQuery()) return getQueryValueFrom(name);
+            return (String)query_input.get(name);
+        }
         cLabel m = ppanel.getcLabel(name);
         if(m == null) return null;
         return m.getValue();
@@ -284,11 +315,26 @@
     public boolean isQuery(){
         if(query_input == null) return false;
         if(query_input.size()==2){
-            Hashtable fields = (Hashtable)query_input.get("@@fields@@");
-            Hashtable fields_1 = (Hashtable) query_input.get("@@fields_1@@");
+            Hashtable fields = (Hashtable)query_input.get(FIELDS);
+            Hashtable fields_1 = (Hashtable) query_input.get(FIELDS_1);
             if(fields!=null && fields_1!=null) return true;
         }
         return false;
+    }
+
+    /**
+     * The field map stored under mapKey, which is FIELDS or FIELDS_1, or null when the input is
+     * not in range form.
+     */
+    private Hashtable getRangeMap(String mapKey){
+        if(!isQuery()) return null;
+        return (Hashtable)query_input.get(mapKey);
+    }
+
+    private bqLabel getRangeLabel(String mapKey, String key){
+        Hashtable fields = getRangeMap(mapKey);
+        if(fields == null) return null;
+        return (bqLabel)fields.get(key);
     }
 
     public void setTableHeader(String name, String[] header){
@@ -314,6 +360,30 @@
 
     public int getRow(){
             return row;
+    }
+
+    /**
+     * Names that carry input, sorted. In range form these are the keys of both field maps
+     * together, so a name with only one end given still appears; in plain form they are the keys
+     * of query_input. Empty when there is no query input.
+     */
+    public String[] getQueryKeys(){
+        TreeSet keys = new TreeSet();
+        if(isQuery()){
+            keys.addAll(getRangeMap(FIELDS).keySet());
+            keys.addAll(getRangeMap(FIELDS_1).keySet());
+        }else if(query_input != null){
+            keys.addAll(query_input.keySet());
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * True when key has both ends of a range given, so a script can tell a closed range from a
+     * single bound. Always false in plain form.
+     */
+    public boolean hasQueryRange(String key){
+        return getRangeLabel(FIELDS, key) != null && getRangeLabel(FIELDS_1, key) != null;
     }
 
     public void setTableReference(String name, int row, Vector ref_ids, Vector ref_names){
